When the appliance reports a forced ACM update, this screen shows nothing, so the user never learns that an update is required. The screen already has a popup meant for required updates, but nothing opens it, and its Apply button does nothing when pressed.

A forced update should show that popup. Apply should start the ACM update the same way the optional offer does, and there should be no way to postpone it. While the required offer is open, the optional "apply or later" offers should not appear. The required offer should not appear over an update that is already running.

Right now the OTA callback for a forced ACM update, onAcmForcedUpdate, has an empty body. The comment above it says outright that a forced ACM update produces no popup. Every other OtaCallback method maps to a message type for showUpdateDialog, so this is the one event the screen drops on purpose. A required update is exactly the case where the user most needs to be told.

showUpdateDialog already has a "mandatory" branch that builds a LinkifyDialog with the popup_available title, the popup_available_contents text and a popup_button_apply button. It is guarded by mandatoryDialog being null, and its comment says only dismissUpdateDialogs closes it. Two things make it unusable as it stands. Nothing passes "mandatory" to showUpdateDialog. And the dialog is built with a null ButtonCallback, so pressing Apply would start nothing. The mandatoryDialog field would also stay set, which keeps any later forced offer from being built again. The pieces for a required-update prompt are there, but nothing connects them.

The smallest change that gives users the feature is to make onAcmForcedUpdate call showUpdateDialog("mandatory") and give that branch a real callback. I want Apply to behave exactly like Apply on the optional ACM offer in the "start" branch. That means calling dismissUpdateDialogs, which closes and nulls updateDialog, mandatoryDialog and noUpdateDialog, and then OtaUpdater.getInstance().beginAcmUpdate(). The existing flow then takes over: the "acmDoing" event builds the progress popup, and success or failure builds the popup held in errorDialog, which leads to onUpdateFinished. I deliberately reuse beginAcmUpdate rather than adding a new start path, so a forced update and an accepted optional update go through the same updater call.

The forced offer keeps its single Apply button. I could have built it as a ButtonDialog with a "later" button, like the optional offers. But apart from closing the offers, the only thing "later" does there is call snoozeUpdate, and snoozing a forced update contradicts the event. The existing branch already uses the one-button LinkifyDialog, so I keep that form and only replace the null callback.

The optional and forced offers need rules for how they interact. "start" and "startApp" share updateDialog and build only while it is null. Without further guards, an ACM offer could be open when the forced event arrives, and both popups would sit on screen. The user could then hit "later" on the optional one and snooze the very update the forced one demands. So when the "mandatory" branch builds its dialog, it first closes and nulls any open updateDialog directly. It does not go through its negative callback, so no snooze happens. In the other direction, the "start" and "startApp" branches gain a second condition, mandatoryDialog == null, so an optional offer is not built on top of an open forced one.

I also hold the forced offer back while progressDialog is non-null. That field is replaced on each "acmDoing" or "appDoing" event and closed and nulled by dismissProgressDialog when a failure or completion popup is built. While it is set, an update is already running and its progress popup is on screen. Offering to "apply" an update over that would at best be confusing, and at worst a tap would call beginAcmUpdate a second time mid-update. I chose progressDialog as the signal rather than the static CooktopMainFragment.updateInProgress flag. onUpdateFinished clears that flag, but this class never sets it, so I can't tell when it turns true; it is probably set from the main fragment, but that still has to be checked. progressDialog is state this class owns and updates on every progress event.

Take the first example: a forced-update event with no popups open. Today onAcmForcedUpdate runs its empty body and the user sees nothing. With the change, showUpdateDialog("mandatory") finds mandatoryDialog and progressDialog both null and updateDialog null as well. It builds the one-button dialog and shows it. Tapping Apply runs dismissUpdateDialogs, which sets mandatoryDialog back to null, then beginAcmUpdate. The next "acmDoing" event shows the progress popup as it does for an accepted optional offer.

The second example starts with the optional "start" offer open, so updateDialog holds a ButtonDialog and the user has not yet chosen. A forced event arrives. Today nothing changes and "later" is still available. With the change, the "mandatory" branch dismisses that ButtonDialog and nulls updateDialog without calling snoozeUpdate, then shows the forced offer. If the updater then fires onAcmUpdateAvailable again, the "start" branch today would build a fresh optional offer, because updateDialog is null. With the change it skips, because mandatoryDialog is set. The same holds for "startApp".

There are a few edge cases. A forced event that arrives while the forced offer is already open does nothing, as the existing null guard intends. One that arrives during an update is dropped rather than queued. After a failure, the updater will probably report the forced state again when the user retries or when the listener is next registered; that still has to be checked in OtaUpdater. There is also a short window between beginAcmUpdate and the first "acmDoing" event in which progressDialog is still null. A forced event landing there would reopen the offer. That is harmless, because the user only sees the offer again, but a test should note the behaviour rather than treat it as a bug.

I leave out the foreground check that onAcmFail uses. That check exists so a failure popup is not raised while the app is in the background. For a forced update, dropping the event means the user may never be asked. The dialog simply waits on the fragment's activity until the user returns.

The listener lifecycle does not change. onUpdateFinished and onDestroy unregister updateListener, and onCreateView and the update button register it again. So a forced event only reaches this fragment while the listener is registered. That matches every other OTA event, and it is why the forced callback needs no registration of its own.

Some comments have to change so they stay true. The comment on onAcmForcedUpdate now states what the event does instead of saying it produces no popup. The "mandatory" branch comment now mentions the progress guard and the missing snooze. The "startApp" comment gains the extra suppression. The method-level javadoc of showUpdateDialog describes the new holds between the forced and optional offers. The mandatoryDialog field also gets a short javadoc in the style of the other dialog fields, since it now has a live role. dismissUpdateDialogs already closes mandatoryDialog among the offer-type popups, so its comment stays accurate.

A test should drive updateListener directly. onAcmForcedUpdate with no dialogs open must leave mandatoryDialog non-null and updateDialog null. Invoking the dialog's positive callback must clear mandatoryDialog and call beginAcmUpdate exactly once, with no snoozeUpdate. With updateDialog pre-set, a forced event must clear it without snoozing. With mandatoryDialog set, onAcmUpdateAvailable and onAppUpdateAvailable must leave updateDialog null. With progressDialog set, a forced event must leave mandatoryDialog null.

@@ -67,6 +67,10 @@
      * blocks the others until onUpdateFinished calls dismissErrorDialog.
      */
     private LinkifyDialog errorDialog = null;
+    /**
+     * Offer for a forced ACM update. It has only an apply button, and while it is open the
+     * optional "start" and "startApp" offers are not built; dismissUpdateDialogs clears it.
+     */
     private LinkifyDialog mandatoryDialog = null;
     private LinkifyDialog noUpdateDialog = null;
     /**
@@ -414,9 +418,10 @@
             showUpdateDialog("noUpdate");
         }
 
-        // A forced ACM update produces no popup here.
+        // A forced ACM update opens the one-button "mandatory" offer, which cannot be snoozed.
         @Override
         public void onAcmForcedUpdate() {
+            showUpdateDialog("mandatory");
         }
     };
 
@@ -430,7 +435,9 @@
 
     /**
      * Each branch except the two progress ones builds its dialog only while its field is null, so
-     * repeated events do not stack copies; the progress ones close the held dialog first. "done"
+     * repeated events do not stack copies; the progress ones close the held dialog first. The
+     * optional "start" and "startApp" offers are also held back while the forced "mandatory" offer
+     * is open, and the forced offer is held back while a progress popup is shown. "done"
      * and any unrecognised type fall to the final branch. Exceptions raised while building or
      * showing a dialog are caught and dropped.
      */
@@ -438,8 +445,9 @@
         try {
             // Positive starts the ACM update and negative snoozes; both first clear the offer
             // fields so a later offer can be built.
+            // An open forced offer suppresses this one, so the update cannot be snoozed from here.
             if (messageType.equalsIgnoreCase("start")) {
-                if (updateDialog == null) {
+                if (updateDialog == null && mandatoryDialog == null) {
                     updateDialog = new ButtonDialog(getActivity(), R.string.popup_available,
                             R.string.popup_available_contents, R.string.popup_button_apply,
                             R.string.popup_button_later, new MaterialDialog.ButtonCallback() {
@@ -461,17 +469,33 @@
             }
 
             else if (messageType.equalsIgnoreCase("mandatory")) {
-                // Built only when none is open; it is closed only by dismissUpdateDialogs.
-                if (mandatoryDialog == null) {
+                // Built only when none is open and no progress popup is shown, since an update
+                // that has begun needs no offer. Apply is the only button, so there is no snooze;
+                // it is closed only by dismissUpdateDialogs.
+                if (mandatoryDialog == null && progressDialog == null) {
+                    // The forced offer replaces any optional one, whose "later" button would
+                    // otherwise snooze an update that may not be postponed. No snooze is sent here.
+                    if (updateDialog != null) {
+                        updateDialog.dismiss();
+                        updateDialog = null;
+                    }
+
                     mandatoryDialog = new LinkifyDialog(getActivity(), R.string.popup_available,
-                            R.string.popup_available_contents, R.string.popup_button_apply, null);
+                            R.string.popup_available_contents, R.string.popup_button_apply, new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            // Starts the ACM update the same way as the optional offer's apply.
+                            dismissUpdateDialogs();
+                            OtaUpdater.getInstance().beginAcmUpdate();
+                        }
+                    });
                     mandatoryDialog.show();
                 }
             }
             else if (messageType.equalsIgnoreCase("startApp")) {
                 // Shares updateDialog with "start", so an open ACM offer suppresses the appliance
-                // offer.
-                if (updateDialog == null) {
+                // offer; an open forced offer suppresses it too.
+                if (updateDialog == null && mandatoryDialog == null) {
                     updateDialog = new ButtonDialog(getActivity(), R.string.popup_available,
                             R.string.popup_available_appliance_contents, R.string.popup_button_apply,
                             R.string.popup_button_later, new MaterialDialog.ButtonCallback() {
